In CaptureRuTask, the work for each request type is hard to follow. doWebRequest first turns the request string into a bare number and then branches on that number, so reading or adding a request means matching two lists by hand, and a mismatch compiles without complaint. The saved-feedback lookup is also written out twice, and so is the insert. Please restructure it so that each request type leads directly to its work and shared work is written only once. Every request must keep its current results, database calls and call order, and unknown request types must still return an empty wrapper.

doWebRequest decides what to do in two steps. The first switch compares mReqType with the six request constants and stores a number from 0 to 5 in code. The second switch branches on that number and makes the DAO calls. The number carries no information that the string did not already have, and nothing else in the method uses it. It is a private numbering scheme that sits between the question and the answer.

The cost shows as soon as I ask what a given request does. For REQ_GET_ALREADY_AVAILABLE_DATA_FOR_GIVEN_DATE I have to find its entry in the first switch, remember 4, and then look for case 4 further down. The two lists also use different orders from the constant declarations, where that same constant comes third. If someone adds a seventh request and picks a number that does not match its case, the compiler accepts it. The request then runs another operation's work, or none at all, and returns as if it had succeeded.

The second problem is repetition inside the cases. The two list requests differ in one DAO method, getStockItems against getBillBookItems. Everything after that is the same: fetch feedback by the key "capturesampleru" plus the retailer code, check that the list is not empty, and copy the first entry's text into the wrapper. The key prefix is therefore spelled twice, and a change to one copy would make one list silently stop showing saved feedback. Cases 2 and 3 are a plainer duplicate, because both cast reqParams to ShelfBillBookCommon and pass it to insertItem.

Repetition also explains the local names. All cases of a switch share one scope, so the second retailer code has to be called retailerCode2, and the items run from shelfBillBookCommon to shelfBillBookCommon4. Once the two inserts are one case, that numbering would have a gap as well as no meaning. I give each local a name that says what it is for in its case, such as newItem or lookupItem, which keeps them distinct without counting.

The fix I choose is to switch once, on mReqType, with the DAO calls directly under the request constant they belong to. Java already allows a switch on a String, and the first switch does exactly that, so this needs nothing new from the language or the build. It removes the intermediate number altogether, and with it the chance of the two lists disagreeing.

I consider two alternatives. One is to keep both switches and replace the numbers with named integer constants, but that gives every request two names and still leaves two places to keep in step. The other is to turn the request types into an enum. That would be stricter, but CaptureRuEntryPresenter and CaptureSampleRuPresenter both construct the task with an operation value that lands in a String parameter, so an enum would force changes on the callers. The constants and the constructor stay as they are.

For the feedback lookup I use one private method that takes the wrapper and the retailer code, and both list cases call it after loading their rows. I pass the wrapper in because the only effect wanted is setAvailableFeedbackText, and only when there is a match. Returning the text instead would need a null to stand for no match, and then either each case repeats the check or the setter gets called with null where today it is not called at all. The method keeps the size check, so a retailer without saved feedback leaves the wrapper untouched.

The category string "bill_book" is also passed by both list requests, including the shelf one, which looks like a slip at first sight. The existing comment says that this is how both lists work, so I treat it as intended and do not change the value. I give it one named constant with that explanation attached, so the next reader meets the reason at the definition and the two calls cannot drift apart.

A concrete request shows that the outcome holds. Take REQ_MY_BILL_BOOK_List with the retailer code "R12". Today the first switch sets code to 1, case 1 calls getBillBookItems with "R12" and "bill_book", and the feedback is fetched with the key "capturesampleruR12". Under the single switch, the constant leads straight to getBillBookItems with the same two arguments, and the shared method fetches with the same key, "capturesampleruR12". The rows are still loaded before the feedback, so a failure in the first query still prevents the second.

The unmatched request needs care because today it works by way of the initial value. With an operation string such as "req_unknown", code stays at -1, no case of the second switch matches, and an empty wrapper comes back. With one switch and no default branch, no case matches and the same empty wrapper is returned. I leave out a default that throws, since that would turn a quiet result into an error for the presenter, which is a change of behaviour that this restructuring should not bring in.

A null mReqType also behaves the same, because the first thing that touches it is still a switch on a String, which throws NullPointerException. The casts stay inside the cases, too. A String passed with REQ_INSERT_BILL_BOOK still fails with ClassCastException before any database call is made, and an unknown request with odd parameters is still never cast.

The update request is the one I handle most carefully. It calls updateBillBook and then insertItem with the same item, and it is tempting to fold the second call into the insert case. Whether that pair is redundant depends on how the DAO resolves a conflict on insert, which still has to be checked before anyone simplifies it. Here I only change the label and the local name, and both calls stay in the same order.

Some comments describe the old structure and would become false. The description at the top of the file speaks of a first switch that maps to a small code and a second that runs the call, and the comment above the constants refers to the first switch. The remark about the variable staying at -1 has nothing left to describe. I reword these so that they speak of one switch and of an unmatched type returning an empty wrapper, and I move the explanation of the feedback key to the shared method.

A test should pin down the mapping, since that is what a restructuring like this can break. For each of the six constants it should check which DAO methods run, with which arguments and in which order, including update before insert. Both lists should be checked once with saved feedback and once without, and an unknown type should make no DAO call. DataBaseBuilder is reached through a static getInstance, so such a test probably needs an in-memory database or static mocking rather than a plain stub.

@@ -1,7 +1,7 @@
 /*
  * Runs one local database operation for the capture screens, picked by a request type string, and
- * returns a BrandModelWrapper to the presenter. The first switch maps each request constant to a
- * small code, and the second switch runs the matching DAO call. reqParams has to match the
+ * returns a BrandModelWrapper to the presenter. One switch on the request type runs the DAO calls
+ * for each request constant, and the two inserts share a case. reqParams has to match the
  * request: a retailer code String for the two list requests, and a ShelfBillBookCommon for the
  * insert, lookup and update requests. The list requests also fill in any saved feedback text for
  * the retailer. Insert and update requests return an empty wrapper that only signals completion.
@@ -24,7 +24,7 @@
     private PresenterContract mCallBack;
 
     /**
-     * These six strings are the only request types the first switch recognises; any other value
+     * These six strings are the only request types doWebRequest recognises; any other value
      * leads to an empty wrapper.
      */
     public static final String REQ_MY_SHELF_STOCK_List = "req_my_shel_stock_list";
@@ -33,6 +33,12 @@
     public static final String REQ_INSERT_SHELF_STOCK = "req_insert_shelf_stock";
     public static final String REQ_INSERT_BILL_BOOK = "req_insert_bill_book";
     public static final String REQ_To_UPDATE_DATA = "req_to_update_data";
+
+    /**
+     * Both list requests pass this same category; the shelf list uses getStockItems and the bill
+     * book list uses getBillBookItems.
+     */
+    private static final String LIST_CATEGORY = "bill_book";
 
 
     private boolean isPullToRefresh;
@@ -67,78 +73,43 @@
     @Override
     public BrandModelWrapper doWebRequest(UserAgent agent) throws IOException {
         BrandModelWrapper response = new BrandModelWrapper();
-        // It stays -1 when mReqType matches no constant, so no case in the second switch runs.
-        int code = -1;
+        // When mReqType matches no constant, no case runs and the wrapper is returned empty.
         // mReqType must not be null, because a switch on a null String throws
         // NullPointerException.
         switch (mReqType) {
             case REQ_MY_SHELF_STOCK_List:
-                code = 0;
-                break;
-            case REQ_MY_BILL_BOOK_List:
-                code = 1;
-                break;
-            case REQ_INSERT_SHELF_STOCK:
-                code = 2;
-                break;
-            case REQ_INSERT_BILL_BOOK:
-                code = 3;
-                break;
-            case REQ_GET_ALREADY_AVAILABLE_DATA_FOR_GIVEN_DATE:
-                code = 4;
-                break;
-            case REQ_To_UPDATE_DATA:
-                code = 5;
-                break;
-        }
-
-        switch (code) {
-            case 0:
-                String retailerCode = (String) reqParams;
-                // Both list requests pass "bill_book" as the category; the shelf list uses
-                // getStockItems and the bill book list uses getBillBookItems.
-                response.shelfStockList = DataBaseBuilder.getInstance().shelfBillBookDAO().getStockItems(retailerCode,"bill_book");
-                // The feedback key is "capturesampleru" followed by the retailer code, and only
-                // the first match's text is used.
-                List<FeedBackInfoStubs> dataList = DataBaseBuilder.getInstance().feedbackDAO().fetchFeedBackByKeyValue("capturesampleru" + retailerCode);
-                if (dataList.size() > 0) {
-                    response.setAvailableFeedbackText(dataList.get(0).getFeedback());
-
-                }
+                String shelfRetailerCode = (String) reqParams;
+                response.shelfStockList = DataBaseBuilder.getInstance().shelfBillBookDAO().getStockItems(shelfRetailerCode,LIST_CATEGORY);
+                fillSavedFeedback(response, shelfRetailerCode);
                 break;
 
-            case 1:
-                String retailerCode2 = (String) reqParams;
-                response.shelfStockList = DataBaseBuilder.getInstance().shelfBillBookDAO().getBillBookItems(retailerCode2,"bill_book");
-                List<FeedBackInfoStubs> dataList2 = DataBaseBuilder.getInstance().feedbackDAO().fetchFeedBackByKeyValue("capturesampleru" + retailerCode2);
-                if (dataList2.size() > 0) {
-                    response.setAvailableFeedbackText(dataList2.get(0).getFeedback());
+            case REQ_MY_BILL_BOOK_List:
+                String billBookRetailerCode = (String) reqParams;
+                response.shelfStockList = DataBaseBuilder.getInstance().shelfBillBookDAO().getBillBookItems(billBookRetailerCode,LIST_CATEGORY);
+                fillSavedFeedback(response, billBookRetailerCode);
+                break;
 
-                }
-                break;
-            case 2:
-                ShelfBillBookCommon shelfBillBookCommon = (ShelfBillBookCommon) reqParams;
+            case REQ_INSERT_SHELF_STOCK:
+            case REQ_INSERT_BILL_BOOK:
+                ShelfBillBookCommon newItem = (ShelfBillBookCommon) reqParams;
                 // No rows come back from an insert, so the wrapper returned for this case is
                 // empty.
-                DataBaseBuilder.getInstance().shelfBillBookDAO().insertItem(shelfBillBookCommon);
+                DataBaseBuilder.getInstance().shelfBillBookDAO().insertItem(newItem);
                 break;
-            case 3:
-                ShelfBillBookCommon shelfBillBookCommon2 = (ShelfBillBookCommon) reqParams;
-                DataBaseBuilder.getInstance().shelfBillBookDAO().insertItem(shelfBillBookCommon2);
-                break;
-            case 4:
-                ShelfBillBookCommon shelfBillBookCommon3 = (ShelfBillBookCommon) reqParams;
+
+            case REQ_GET_ALREADY_AVAILABLE_DATA_FOR_GIVEN_DATE:
+                ShelfBillBookCommon lookupItem = (ShelfBillBookCommon) reqParams;
                 // Looks up existing rows by the retailer code and date carried in the passed item;
                 // its other fields are not used here.
-                response.shelfStockList = DataBaseBuilder.getInstance().shelfBillBookDAO().getAlreadyAvailableBillBookData(shelfBillBookCommon3.getRetailerCode(),shelfBillBookCommon3.getDate());
+                response.shelfStockList = DataBaseBuilder.getInstance().shelfBillBookDAO().getAlreadyAvailableBillBookData(lookupItem.getRetailerCode(),lookupItem.getDate());
                 break;
 
-            case 5:
-                ShelfBillBookCommon shelfBillBookCommon4 = (ShelfBillBookCommon) reqParams;
+            case REQ_To_UPDATE_DATA:
+                ShelfBillBookCommon changedItem = (ShelfBillBookCommon) reqParams;
                 // The same item goes to updateBillBook first and then to insertItem, and the
                 // wrapper stays empty.
-                DataBaseBuilder.getInstance().shelfBillBookDAO().updateBillBook(shelfBillBookCommon4);
-                DataBaseBuilder.getInstance().shelfBillBookDAO().insertItem(shelfBillBookCommon4);
+                DataBaseBuilder.getInstance().shelfBillBookDAO().updateBillBook(changedItem);
+                DataBaseBuilder.getInstance().shelfBillBookDAO().insertItem(changedItem);
                 break;
         }
 
@@ -155,4 +126,16 @@
         mCallBack.onError(e);
     }
 
+    /**
+     * Puts the saved feedback text for the given retailer into the wrapper. The feedback key is
+     * "capturesampleru" followed by the retailer code, and only the first match's text is used;
+     * without a match the wrapper is left as it is.
+     */
+    private void fillSavedFeedback(BrandModelWrapper response, String retailerCode) {
+        List<FeedBackInfoStubs> savedFeedback = DataBaseBuilder.getInstance().feedbackDAO().fetchFeedBackByKeyValue("capturesampleru" + retailerCode);
+        if (savedFeedback.size() > 0) {
+            response.setAvailableFeedbackText(savedFeedback.get(0).getFeedback());
+        }
+    }
+
 }
